Every call that uses the progress dialog puts it up the moment the request starts and takes it down when the request ends. On a fast reply the dialog only flashes, which looks like a glitch. The only way to avoid that today is to switch the dialog off, and then a slow request gives no feedback at all.

Let callers pass a delay in milliseconds when they build the transformer, so that the dialog appears only if the request is still running after that time. Zero or less means at once. Existing callers must keep today's behaviour.

The dialog is all or nothing at present. When `showDialog` is true and there is a display, `doOnSubscribe` calls `showProgressDialog()` as soon as the call is subscribed, and `doFinally` calls `hideProgressDialog()` when it ends. Nothing in between asks how long the request takes, so the dialog is up for exactly as long as the call, however short that is. The boolean is the only control a caller has.

Take a reply that arrives after 80 ms. Under the present lines the dialog opens at 0 ms and closes at about 80 ms, a flash that nobody can read. With a delay of 300 the same reply ends the call before the wait is over, so neither `showProgressDialog()` nor `hideProgressDialog()` runs. If the reply takes 1200 ms, the dialog opens at about 300 ms and closes at about 1200 ms, so the slow case still gets its feedback.

I add the delay as a separate constructor that takes the display and a `long`. Asking for a delay already implies wanting the dialog, so a public form with both a boolean and a delay would allow the meaningless pair of false and 300. A private constructor holds all three values and the two existing public ones lead to it with a delay of 0. A `long` and a `boolean` cannot be confused in overload resolution, so callers that pass only a view, or a view and false, keep compiling and resolve as they do now.

Putting `delaySubscription` or a `delay` on the stream would be shorter, but it would hold back the request or its result, and only the dialog should wait. So I schedule the show separately on the main thread scheduler and let the request start straight away. Each subscription needs its own timer and its own record of whether the dialog went up, because the composed observable can be subscribed more than once. Creating both inside `Observable.defer` gives that; fields on the transformer would be shared between calls.

On termination or disposal the timer is disposed first, and the dialog is hidden only if this call showed it. That condition matters when two requests share a display: a quick delayed one that never opened the dialog should not close the one a slower request has open. For a delay of zero or less I keep the existing operators as they are, moved into a small helper, so the immediate path still shows on subscribe and hides in `doFinally`. The outer `subscribeOn` with the main thread stays around both paths.

The ordering rests on the timer and the end of the call running on the same thread. The show runs on the main thread, and the result is probably delivered there too, in which case the two cannot overlap. A caller that disposes from a background thread could slip between the flag being set and the dialog opening, so delayed calls should be disposed on the main thread. I state that in the constructor's comment instead of moving the disposal, since posting the hide for later could run it after a screen has gone.

Another difference is worth knowing. If `showProgressDialog()` throws while subscribing, the error goes to the subscriber; thrown from the scheduled task, it goes to the scheduler's error handling instead. The likely trigger is a screen that closes during the wait, and disposing the call then cancels the timer. Whether each screen disposes its calls still has to be checked before it adopts a delay. There is also no minimum display time: with a delay of 300, a reply at 310 ms still flashes for about 10 ms.

A test should replace the main thread scheduler with a test scheduler and use a recording display. It should pin down that a call finished before the delay makes no dialog calls, that one still running at the delay gets exactly one show and later one hide, and that disposing during the wait leaves nothing to fire. It should also check that a delay of 0 and the older constructors show at once, and that two subscriptions to one composed observable each keep their own timer.

@@ -6,7 +6,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Unwraps a BaseBean reply: runs the call on io, delivers on the main thread, turns a non-zero
@@ -19,14 +23,29 @@
 
     private final IBaseDisplay display;
     private final boolean showDialog;
+    // How long a call may run before its dialog appears; 0 or less shows it at once.
+    private final long dialogDelayMillis;
 
     public NetworkTransformer(IBaseDisplay display) {
         this(display, true);
     }
 
     public NetworkTransformer(IBaseDisplay display, boolean showDialog) {
+        this(display, showDialog, 0);
+    }
+
+    /**
+     * Shows the progress dialog only if the call is still running after dialogDelayMillis, so a
+     * fast reply does not make it flash. Dispose such a call on the main thread.
+     */
+    public NetworkTransformer(IBaseDisplay display, long dialogDelayMillis) {
+        this(display, true, dialogDelayMillis);
+    }
+
+    private NetworkTransformer(IBaseDisplay display, boolean showDialog, long dialogDelayMillis) {
         this.display = display;
         this.showDialog = showDialog;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,11 +67,33 @@
                 });
         if (showDialog && display != null) {
             // Subscribing on the main thread lets the dialog show from any caller's thread.
-            result = result.doOnSubscribe(d -> display.showProgressDialog())
-                    .doFinally(display::hideProgressDialog)
+            result = (dialogDelayMillis > 0 ? withDelayedDialog(result) : withDialog(result))
                     .subscribeOn(AndroidSchedulers.mainThread());
         }
         return result;
+    }
+
+    private Observable<T> withDialog(Observable<T> source) {
+        return source.doOnSubscribe(d -> display.showProgressDialog())
+                .doFinally(display::hideProgressDialog);
+    }
+
+    private Observable<T> withDelayedDialog(Observable<T> source) {
+        // Deferred so that every subscription has its own timer and its own shown flag.
+        return Observable.defer(() -> {
+            AtomicBoolean shown = new AtomicBoolean();
+            Disposable timer = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                shown.set(true);
+                display.showProgressDialog();
+            }, dialogDelayMillis, TimeUnit.MILLISECONDS);
+            return source.doFinally(() -> {
+                timer.dispose();
+                // Leave a dialog alone that another call on this display has opened.
+                if (shown.get()) {
+                    display.hideProgressDialog();
+                }
+            });
+        });
     }
 
     /**
